When a unit of work has no stored payment type, the payment type pane always preselects the first configured option. A driver whose passengers usually pay the same way has to move the selection on every trip, and a missed change quietly writes the wrong type into the unit.

The pane should instead preselect the type the driver chose on the most recent select, as long as it is still offered. A type already stored on the unit must still win. When fare alteration is restricted, the first-option default must stay. Other code, such as logoff, needs a way to clear the remembered choice.

Today the central container's build walks the configured payment type list and creates one radio button per item. Each button goes through makeDisabledButton, which compares the item's key with the unit's stored payment type. A matching button is recorded in m_selectedButton. After the widths are evened out, build selects m_selectedButton if there is one, and otherwise index 0 when the group has any buttons. For a unit whose getPaymentType() is empty, the first option is therefore always preselected.

This matters because select does not ask a second time. actionPerformed only dismisses on button 0. onDismiss then calls determineNextScreen, which takes whichever index the group reports as selected, turns that item's key into a string and writes it into the unit with setPaymentType. So the preselection is what gets stored unless the driver actively moves it. On a device where most fares are paid the same way, and that way is not first in the list, every such trip needs a manual change.

Take a list with keys 1, 4 and 7, in that order, and a unit whose stored type is empty. Suppose the driver picked the key-7 option on the previous trip. Today the key-1 button is preselected, and a plain select writes "1". With the change, build finds the key-7 button as the last-used match and selects it, and a plain select writes "7". If the unit instead carries a stored "4", both the present and the new lines select the key-4 button, because the stored-type match still wins.

The remembered choice has to outlive the pane, because each unit gets a fresh pane. I keep it in two private static fields on the class: s_LastPaymentTypeKey, plus a separate s_HasLastPaymentType flag. The flag avoids a sentinel value, since I cannot rule out -1 or 0 as a real key in the configured list. I store the key rather than a list index, for the same reason determineNextScreen stores the key. The list comes from configuration and may be reordered or shortened between logons, and a stale index would silently point at a different payment type.

Recording happens in determineNextScreen, right after the selected item has been looked up successfully and paymentType has been built from its key. That spot comes after the cancel early return and after both error returns, so only a real select is remembered. Cancel returns m_NextScreen before reaching it, and a null list or a bad index returns the manifest pane first. Defer never picks a type, so it records nothing.

When fare alteration is restricted, I leave the remembered value alone. In that case the buttons are disabled and unfocusable, so the written type is the preselection and not the driver's choice.

On the lookup side there are two helpers, and they share one matcher. The file has makeDisabledButton, which is used, and makeButton, which carries the same stored-type test. Rather than copy the new logic into both, I move the comparison into a private noteMatchingButton(button, key) that both call. It reads the stored type once. When that type is non-empty it parses it exactly as before, records m_selectedButton on a match and returns. A non-numeric stored value therefore still throws NumberFormatException from the same parse. Only when the stored type is empty does it compare the key with the remembered one and record m_lastUsedButton. This keeps any stored type, including one that matches no button, ahead of the driver's habit. Such a unit still falls back to the first option, exactly as now.

The selection in build gains one middle step: the stored match first, then m_lastUsedButton, then index 0 for a non-empty group. An empty list still selects nothing, so determineNextScreen's -1 handling is untouched.

The restricted case is checked at the point of selection. When the logon response reports isFareAlterationRestricted(), the last-used button is skipped and the first option is selected as today. With restricted alteration the driver cannot correct the preselection, so substituting a remembered type would change what gets stored without the driver being able to see why or undo it.

I considered putting the restriction check inside the matcher. I chose build instead, because makeButton has never read the logon response and keeping that dependency in one place is cleaner. For the same reason, determineNextScreen only remembers a choice when alteration is not restricted. Otherwise a forced first option on a restricted unit would become the "habit" offered on a later unrestricted one.

m_lastUsedButton is reset to null right after a new ButtonGroup is created in build. A rebuild then cannot select a button from an older group, since that button would no longer belong to the new group. I do not reset m_selectedButton. Its behaviour is not what this feature is about, and every button is recreated anyway, so a stale reference only survives if the stored type stops matching, which the unit cannot do within one pane.

Other code needs a way to clear the memory, for instance at logoff or at a driver change, where one driver's habit should not carry over to the next. I add public static hasLastPaymentType, getLastPaymentTypeKey and forgetLastPaymentType at the end of the class. Nothing in the program calls them yet, and their names are new, so no existing caller is affected. The constructor, actionPerformed, onDismiss, determineCancelScreen and getTitle keep their signatures and results.

ManifestActionHandler constructs the pane with an address and a unit exactly as before. The test builds a pane for a trip's first address and casts onDismiss to DeparturePane. That still holds, because select still resolves to some item, and the depart-prompt branches and what they return are unchanged. Comments also need updating: the header comment, the note on m_selectedButton, the makeDisabledButton javadoc and the selection comment in build all describe a first-button fallback that now has a step before it.

A test should pin down five things. First, with an empty stored type, a select of key 7 followed by a new pane preselects key 7 and writes "7". Second, a stored "4" still wins over a remembered 7. Third, a remembered key missing from the current list falls back to index 0. Fourth, with restricted alteration the first option is selected and nothing is remembered. Fifth, after forgetLastPaymentType the first option is preselected again. Because the memory is static, such tests should call forgetLastPaymentType in their setup so that test order does not leak state between cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a payment type for a manifest unit of work at an endpoint. The central
  * container shows one radio button per configured payment type and preselects the one matching the
- * unit's stored type. The left column offers select and cancel, plus defer for pickups when fare
+ * unit's stored type. A unit without a stored type gets the type chosen on the most recent select,
+ * unless fare alteration is restricted, and otherwise the first option. The left column offers
+ * select and cancel, plus defer for pickups when fare
  * deferral is allowed. Select and cancel both dismiss the pane. onDismiss then returns either the
  * cancel target held in m_NextScreen or, after select, a PromptPane or DeparturePane once the
  * chosen type and the depart event kind are written into the unit. Defer shows its next pane
@@ -33,9 +35,22 @@
 	private ButtonGroup m_BtnGroup;
 	/**
 	 * This is set when a button's key equals the unit's payment type, and build then selects it
-	 * instead of the first button.
+	 * instead of the last-used or first button.
 	 */
 	private MediumRadioButton m_selectedButton;
+	/**
+	 * This is set when the unit has no stored payment type and a button's key equals the key
+	 * chosen on the most recent select. build selects it ahead of the first button when fare
+	 * alteration is not restricted.
+	 */
+	private MediumRadioButton m_lastUsedButton;
+	/**
+	 * The key chosen on the most recent select of any PaymentTypePane, kept across panes so the
+	 * next unit without a stored type can offer it first. It is meaningful only while
+	 * s_HasLastPaymentType is true.
+	 */
+	private static int s_LastPaymentTypeKey = 0;
+	private static boolean s_HasLastPaymentType = false;
 	private ManifestUnitOfWorkDO m_MUW;
 	/**
 	 * m_NextScreen is non-null only between a cancel click and the next onDismiss, which returns
@@ -82,6 +97,9 @@
 			if (MainAnchorPoint.getAnchor().getConfigData().getPaymentTypeList() != null)
 			{
 				m_BtnGroup = new ButtonGroup();
+				// A rebuild creates new buttons, so a last-used match from an earlier group must
+				// not be selected in this one.
+				m_lastUsedButton = null;
 
 				getStyle().setPadding(5, 5, 5, 5);
 				getSelectedStyle().setPadding(5, 5, 5, 5);
@@ -111,28 +129,31 @@
 					m_BtnGroup.getRadioButton(j).setPreferredW(maxWidth);
 				
 
-				// A button matching the stored payment type wins; otherwise the first option is
-				// selected, and an empty list selects nothing.
+				// A button matching the stored payment type wins. When the unit has no stored type
+				// and fare alteration is not restricted, the button for the type chosen on the most
+				// recent select comes next; otherwise the first option is selected, and an empty
+				// list selects nothing.
 				if (m_selectedButton != null)
 					m_BtnGroup.setSelected(m_selectedButton);
+				else if (m_lastUsedButton != null &&
+						!MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isFareAlterationRestricted())
+					m_BtnGroup.setSelected(m_lastUsedButton);
 				else if (m_BtnGroup.getButtonCount() > 0)
 					m_BtnGroup.setSelected(0);
 			}
 		}
 
 		/**
-		 * Creates one option. It records the button as m_selectedButton when its key matches,
-		 * disables it and removes its focus when fare alteration is restricted, and applies one
-		 * medium system-font style to its selected, unselected, pressed and disabled states.
+		 * Creates one option. It records the button as a stored-type or last-used match through
+		 * noteMatchingButton, disables it and removes its focus when fare alteration is restricted,
+		 * and applies one medium system-font style to its selected, unselected, pressed and
+		 * disabled states.
 		 */
 		private MediumRadioButton makeDisabledButton(String text, int key)
 		{
 			MediumRadioButton button = new MediumRadioButton(text);
 
-			// An empty stored type skips the parse. A stored "3" selects the button whose key is
-			// 3, while a non-numeric value makes Integer.parseInt throw NumberFormatException.
-			if (m_MUW.getPaymentType().length() > 0 && Integer.parseInt(m_MUW.getPaymentType()) == key)
-				m_selectedButton = button;
+			noteMatchingButton(button, key);
 
 			if (MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isFareAlterationRestricted())
 			{
@@ -164,10 +185,32 @@
 		{
 			MediumRadioButton button = new MediumRadioButton(text);
 
-			if (m_MUW.getPaymentType().length() > 0 && Integer.parseInt(m_MUW.getPaymentType()) == key)
-				m_selectedButton = button;
+			noteMatchingButton(button, key);
 
 			return button;
+		}
+
+		/**
+		 * Records button as m_selectedButton when key equals the unit's stored payment type. When
+		 * the unit has no stored type, it records button as m_lastUsedButton if key equals the key
+		 * chosen on the most recent select.
+		 */
+		private void noteMatchingButton(MediumRadioButton button, int key)
+		{
+			String storedType = m_MUW.getPaymentType();
+
+			// An empty stored type skips the parse. A stored "3" selects the button whose key is
+			// 3, while a non-numeric value makes Integer.parseInt throw NumberFormatException.
+			// Any stored type, matching or not, keeps the last-used choice out of play.
+			if (storedType.length() > 0)
+			{
+				if (Integer.parseInt(storedType) == key)
+					m_selectedButton = button;
+				return;
+			}
+
+			if (s_HasLastPaymentType && s_LastPaymentTypeKey == key)
+				m_lastUsedButton = button;
 		}
 	}
 
@@ -312,6 +355,14 @@
 		// 2 stores "7".
 		String paymentType =	Integer.toString(paymentTypeItem.getKey());
 
+		// Remember the driver's choice for the next unit without a stored type. With fare
+		// alteration restricted the preselection was not the driver's choice, so it is not kept.
+		if (!MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isFareAlterationRestricted())
+		{
+			s_LastPaymentTypeKey = paymentTypeItem.getKey();
+			s_HasLastPaymentType = true;
+		}
+
 		//If we started this for a pickup, promptForGstAttAnimals
 		if (m_Endpoint.isPickup())
 		{
@@ -370,4 +421,32 @@
 		return "PaymentType";
 	}
 
+	/**
+	 * Returns true when a select has recorded a payment type since start-up or since the last
+	 * forgetLastPaymentType.
+	 */
+	public static boolean hasLastPaymentType()
+	{
+		return s_HasLastPaymentType;
+	}
+
+	/**
+	 * Returns the key of the payment type chosen on the most recent select. The value is
+	 * meaningful only while hasLastPaymentType returns true.
+	 */
+	public static int getLastPaymentTypeKey()
+	{
+		return s_LastPaymentTypeKey;
+	}
+
+	/**
+	 * Clears the remembered payment type, for example when a driver logs off, so later panes fall
+	 * back to the first option for units without a stored type.
+	 */
+	public static void forgetLastPaymentType()
+	{
+		s_HasLastPaymentType = false;
+		s_LastPaymentTypeKey = 0;
+	}
+
 }
